After a page fails to load, paging only comes back when the list is scrolled vertically with real movement. Two kinds of list can therefore never retry. One is a list whose rows are too few to fill the screen, such as an empty or one-page list whose next page failed, because dragging it moves nothing. The other is a horizontal list, which only moves sideways. The user is left with a list that silently stops loading. Any real user gesture on the list should re-arm loading after a failure, whatever the list's size or orientation.

Today the failure state is cleared only inside `onScrolled`, and only when `failed && dy != 0`. Nothing else resets `failed` except `setLoading`. After `loadFailed` has run, `isLoading` stays true, so the threshold check cannot call the listener until some scroll callback reports vertical movement. The design is sound for a tall vertical list: the user scrolls a little, the flags clear, and the same callback finds the end within `VisibleThershold` and asks again.

The trouble comes from when `onScrolled` actually fires. RecyclerView only reports nonzero deltas when content really moves. Take a list whose rows fit on the screen, which is common when a first or second page came back short and the next one failed. The user can drag as much as they like and nothing scrolls, so `dy` is never nonzero. At most the zero-movement layout call arrives, and the guard deliberately ignores it. The adapter stays in its failed state forever.

Here is an example. The list holds three rows and a loading row at index 3, and the load fails. `loadFailed(3)` removes the null, leaving three items, with `isLoading` and `failed` both true. Under the present lines, every later gesture leaves both flags set. Under the new lines, a drag clears both flags and runs the threshold check. There 3 <= 2 + 4, taking the last visible position as 2, so `onLoadMore` fires once and `isLoading` becomes true again.

The second hole is orientation. The comment above the cast already accepts any LinearLayoutManager, including GridLayoutManager, and those can be horizontal. Some of the subclasses, such as the double-list adapters for films, casts and collections, are probably used in sideways rows. In a horizontal list `dy` is always 0, so even a long fling never clears a failure. Take 20 items, last visible position 16, a failure pending, and a fling giving dx = 30, dy = 0. Today `failed` stays set and nothing loads. With movement on either axis counted, the flags clear, 20 <= 16 + 4 holds, and the listener is called.

For the short-list case I want a signal that means "the user is trying to scroll" even when nothing can move. That signal is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. RecyclerView switches to dragging once the finger passes the touch slop along an axis the layout manager says it can scroll. A LinearLayoutManager reports its axis as scrollable regardless of how much content there is, so the drag state should arrive for a one-row list too. That is worth checking on a device with a list shorter than the screen. I considered resetting the failure on any `onScrolled` call, dropping the movement check. That would undo the point of the existing guard: the layout pass after `loadFailed` removes the row would immediately re-arm and retry in a loop, with no user involvement. A timer-based retry would be a different feature and would go against "the user's next scroll lets load-more run again".

The drag handler must do more than clear flags. If the content cannot move, no `onScrolled` follows, so the threshold check has to run right there. I'll move the cast and the comparison into one private `checkLoadMore(RecyclerView)` method, called from both callbacks, so there is a single copy of the trigger rule. The condition itself stays exactly as it is, including the ClassCastException for foreign layout managers that the comment warns about. That comment moves along with the code.

Sequencing needs care when the content can move. A drag first reaches the state callback, which clears the failure and may fire the listener, setting `isLoading` to true. The following `onScrolled` calls with real movement see `failed` false, leave the flags alone, and find `isLoading` set, so the listener is not called twice for one gesture. If the drag happens while a normal load is pending, `failed` is false and the handler does nothing, so ordinary paging is untouched.

In `onScrolled` the movement test becomes `dx != 0 || dy != 0`. It still skips the zero call RecyclerView makes on layout, and it also counts programmatic horizontal scrolls, matching what vertical lists get today. Callers see no signature change. `setLoading`, `isLoading()`, `loadFailed` and `setOnLoadMoreListener` keep their contracts, and the subclasses' `bind` methods are unaffected.

Several comments become false and must be mended. The file header, the `failed` field comment, the `loadFailed` javadoc, and the note inside `loadFailed` all say that only the next scroll re-arms loading. They should say that the next drag, or a scroll with movement along either axis, does it, even when the rows are too few to scroll.

A test should pin down a few things. After `loadFailed` on a list shorter than the viewport, a single drag must call the listener exactly once. In a horizontal list, a scroll with only dx must clear the failure. The zero-delta layout callback must still not re-arm. A drag while `failed` is false must leave `isLoading` unchanged.

@@ -3,7 +3,8 @@
  * shared list show as news_loading rows. A scroll listener asks the OnLoadMoreListener for the
  * next page when the last visible row comes within VisibleThershold of the end. It then sets
  * isLoading so it does not ask again. The caller ends each load with setLoading(false) when a page
- * arrives, or with loadFailed when none did; failed then lets the next real scroll re-arm loading.
+ * arrives, or with loadFailed when none did; failed then lets the user's next drag, or the next
+ * scroll with movement along either axis, re-arm loading, even when the rows are too few to scroll.
  */
 package com.miretor.app.Adapter;
 
@@ -31,7 +32,8 @@
      * load-more fires at most once.
      */
     boolean isLoading = false;
-    // set when a load brought no page; the user's next scroll lets load-more run again
+    // set when a load brought no page; the user's next drag or moving scroll lets load-more run
+    // again, also in horizontal lists and in lists too short to scroll
     private boolean failed = false;
     /**
      * Distance from the end that starts a load: with 20 items and last visible position 16, 20 <=
@@ -50,24 +52,42 @@
         if (recyclerView == null) return;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag is reported once the finger passes the touch slop, even when the rows are
+                // too few to fill the list and nothing moves, so it can retry a failed load that
+                // onScrolled would never hear about. The check runs here because no moving
+                // onScrolled may follow.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    isLoading = false;
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The dy check skips the zero-movement call RecyclerView makes on layout, so only
-                // an actual scroll clears a failure.
-                if (failed && dy != 0) {
+                // The movement check skips the zero-movement call RecyclerView makes on layout, so
+                // only an actual scroll, vertical or horizontal, clears a failure.
+                if (failed && (dx != 0 || dy != 0)) {
                     failed = false;
                     isLoading = false;
                 }
-                // The manager must be a LinearLayoutManager or a subclass such as
-                // GridLayoutManager; any other manager throws ClassCastException here.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + VisibleThershold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    /** Calls the listener once, until loading ends, when the last visible row is near the end. */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // The manager must be a LinearLayoutManager or a subclass such as
+        // GridLayoutManager; any other manager throws ClassCastException here.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + VisibleThershold) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            isLoading = true;
+        }
     }
 
     abstract void bind(View view, T item, int position);
@@ -109,7 +129,10 @@
         failed = false;
     }
 
-    /** Ends a load that brought no page: drops the loading row at index, if it is there; the user's next scroll may load again. */
+    /**
+     * Ends a load that brought no page: drops the loading row at index, if it is there; the user's
+     * next drag or moving scroll may load again, even in a list too short to scroll.
+     */
     public void loadFailed(int index) {
         // Index 0 is never removed, and a non-null entry at the index is left alone, so a stale
         // index changes no data.
@@ -117,8 +140,8 @@
             list.remove(index);
             notifyItemRemoved(index);
         }
-        // isLoading stays true so the listener stays quiet until the next scroll with movement
-        // clears both flags.
+        // isLoading stays true so the listener stays quiet until the next drag, or the next scroll
+        // with movement along either axis, clears both flags.
         isLoading = true;
         failed = true;
     }
